A popup that a test leaves open outlives its session: its window stays on screen, so the next test in the same JVM reads its rows together with its own, and may choose a row in the wrong popup. When a row to choose is missing, the failure only says that no element matches, not which row was wanted or what was shown.

Closing a session should also close any list popup still showing, even when closing the project fails. A failed choice should name the row and the rows shown. Choices and row listings that work today must give the same results.

Both popup helpers ask the whole JVM for its windows. `popupRows` takes every `JWindow` that is showing, collects the `JList` components inside and returns the text of all their rows. `choose` repeats the same search and takes the first list that contains the wanted row. Neither has any notion of which test opened a window. `Session.close` only calls `closeProject`, so nothing here takes a popup down when its test ends.

That makes one test's leftovers part of the next test's input. Suppose one test ends with a popup showing the rows Follow and Mute, and the next test opens a popup with the single row Follow. If the older window comes first in `Window.getWindows()`, `popupRows` returns Follow, Mute, Follow, and `choose("Follow")` sends Enter to the old list. The new popup never receives the key, and the test then fails for a reason that has nothing to do with what it checks. A test that fails halfway, with its popup still open, can pull later tests down in the same way.

The right place for the cleanup is `Session.close`, because the tests run their bodies inside `Session(...).use`, which closes the session whether the body passes or throws. The alternative is to have `choose` prefer the last matching window. That would change which list wins when one test has two popups open on purpose, and `popupRows` would still return the stale rows. So I leave the search order alone and remove the leftover windows instead.

I close the project first and dispose of the remaining popups afterwards, in a `finally`. Closing the project probably takes some popups down by itself, and those should go through their normal path. Only what is still showing afterwards needs `dispose()`. The `finally` matters because a failing `closeProject` is exactly the situation in which a leaked popup would confuse the following tests. With the example above, the first session now ends with its window disposed of, so the second test gets just Follow from `popupRows`, and `choose("Follow")` reaches the only list there is.

What counts as a popup has to be the same for the cleanup and for the two helpers, otherwise a window could be read but never removed. I therefore put the test in one private function, `popups`: a `JWindow` that is showing and holds at least one `JList`. Requiring a list does not alter the rows, since a window without one contributes nothing to them today. It does keep the cleanup away from tooltip windows, which may also be `JWindow` instances and are not what these helpers are about. The lists and their row texts come from two more small private functions, so the search and the `toString()` conversion each exist once.

The second weakness is the failure of `choose`. Today the lookup ends in `first` with a predicate, and a missing row gives a `NoSuchElementException` whose text says only that no element matches the predicate. That text is the same whether no popup opened at all or a popup opened with a differently worded row, and those two cases send the reader to different places. I keep the exception type, so anything that expects it still works, and give it a message that separates the two cases.

For example, `choose("Mute")` while one popup shows Follow and Kick now fails with "No popup has the row 'Mute', shown are: [Follow, Kick]". With no popup on screen it fails with "No popup is shown to choose 'Mute' in". When the row exists, the outcome is as before: the first list containing it is used, its first matching index is selected, and the Enter key event goes to that list.

There are limits I accept. Disposing of a window directly goes around whatever object opened it, so that object may still believe its popup is open; since the project is already closed by then, this should rarely matter. The cleanup also takes every list popup showing at that moment, not only those opened during the session. Two overlapping sessions would therefore disturb each other, but the tests use one session at a time. A popup opened outside any session is still the test's own responsibility.

A test for this should open a `JWindow` with a `JList` inside a session, let the session close, and check that `popupRows()` is empty afterwards. It should do the same with a body that throws. Two further checks should pin the message of `choose` for a missing row, once with a popup on screen and once without, and confirm that the exception is still a `NoSuchElementException`.

@@ -11,6 +11,9 @@
 import com.jetbrains.codeWithMe.model.RdUserModel
 import java.awt.Component
 import java.awt.Container
+import java.awt.Window
+import javax.swing.JList
+import javax.swing.JWindow
 import javax.swing.SwingUtilities
 
 /** Runs on the UI thread and gives the result back. */
@@ -32,7 +35,10 @@
   generateSequence(listOf(this)) { level -> level.flatMap { (it as? Container)?.components?.toList().orEmpty() }.ifEmpty { null } }
     .flatten().filterIsInstance<T>().toList()
 
-/** A project opened by the stand-in host, with a text file open and a session of the named users. */
+/**
+ * A project opened by the stand-in host, with a text file open and a session of the named users.
+ * Closing it also closes the popups still shown, so that the next test does not find them.
+ */
 class Session(vararg names: String) : AutoCloseable {
   val project: Project = edt { ProjectManager.getInstance().openProject("test") }
   val userManager: UserManager = UserManager.getInstance(project)
@@ -49,7 +55,14 @@
     }
   }
 
-  override fun close() = edt { ProjectManager.getInstance().closeProject(project) }
+  override fun close() = edt {
+    try {
+      ProjectManager.getInstance().closeProject(project)
+    }
+    finally {
+      popups().forEach { it.dispose() }
+    }
+  }
 }
 
 /** Clicks the component as the mouse would. */
@@ -62,17 +75,32 @@
 /** A label's text without its HTML. */
 val javax.swing.JLabel.plainText: String get() = text.orEmpty().replace(Regex("<[^>]*>"), "").trim()
 
-/** The rows of the popup shown now. */
-fun popupRows(): List<String> = edt {
-  java.awt.Window.getWindows().filter { it is javax.swing.JWindow && it.isShowing }.flatMap { it.all<javax.swing.JList<*>>() }
-    .flatMap { list -> (0 until list.model.size).map { list.model.getElementAt(it).toString() } }
-}
+/** The windows of the popups shown now. Only a window with a list counts, so a tooltip does not. */
+private fun popups(): List<Window> =
+  Window.getWindows().filter { it is JWindow && it.isShowing && it.all<JList<*>>().isNotEmpty() }
 
-/** Chooses a row of the popup shown now, as Enter would. */
+/** The lists in the popups shown now. */
+private fun popupLists(): List<JList<*>> = popups().flatMap { it.all<JList<*>>() }
+
+/** The texts of the list's rows. */
+private fun JList<*>.rows(): List<String> = (0 until model.size).map { model.getElementAt(it).toString() }
+
+/** Says why [row] cannot be chosen in [lists]. */
+private fun noSuchRow(row: String, lists: List<JList<*>>): String =
+  if (lists.isEmpty()) "No popup is shown to choose '$row' in"
+  else "No popup has the row '$row', shown are: " + lists.joinToString(" and ") { it.rows().toString() }
+
+/** The rows of all popups shown now. */
+fun popupRows(): List<String> = edt { popupLists().flatMap { it.rows() } }
+
+/**
+ * Chooses a row of a popup shown now, as Enter would.
+ * If several popups have the row, the first one is used. If none has it, the failure names the rows shown.
+ */
 fun choose(row: String) = edt {
-  val list = java.awt.Window.getWindows().filter { it is javax.swing.JWindow && it.isShowing }.flatMap { it.all<javax.swing.JList<*>>() }
-    .first { l -> (0 until l.model.size).any { l.model.getElementAt(it).toString() == row } }
-  list.selectedIndex = (0 until list.model.size).first { list.model.getElementAt(it).toString() == row }
+  val lists = popupLists()
+  val list = lists.firstOrNull { row in it.rows() } ?: throw NoSuchElementException(noSuchRow(row, lists))
+  list.selectedIndex = list.rows().indexOf(row)
   list.dispatchEvent(java.awt.event.KeyEvent(list, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'))
 }
 
